The toolbar's right side does not reliably follow the adapter's current settings when it is bound again. Going from a custom menu back to the default button leaves the custom items and their click handler on the toolbar. Going from an icon to text keeps the old icon in front of the new text. An ALL button with nothing set stays hidden for good, even after text is supplied.

Each bind should show exactly what the settings say now, whatever an earlier bind left behind. The default button should also appear on every toolbar the adapter binds, not only the first one.

The goal is a toolbar whose right side always matches the adapter's current settings, whatever an earlier bind left on it. Today the navigation icon is reapplied cleanly on every bind, but the right side is not.

A custom menu needs a non-zero `menuId` and a non-null `onMenuItemClick`. When both are present, the toolbar's menu is cleared, the custom menu is inflated, the toolbar-level listener is pointed at `onMenuItemSelected`, and the adapter-wide `menuInflated` flag is reset. When they are not both present, `menu_default` is inflated only if `menuInflated` is false. The code then looks up the `menu_default` item, attaches the item listener, and sets text or an icon according to `rightType`.

Three problems follow from this.

First, the default branch never clears the menu. Suppose a bind showed a custom menu and the settings are later switched back, as the builder's reuse path does through its setters. The custom items stay on the toolbar and `menu_default` is added next to them. The toolbar listener also still routes to `onMenuItemSelected`. If `onMenuItemClick` was set to null on the way back, tapping a leftover custom item calls `invoke` on null.

Second, `menuInflated` is one flag for the whole adapter, not for one toolbar. Whether `createViewHolder` can run more than once for the same adapter still has to be checked, but nothing in the adapter rules it out. If a second holder is ever bound, the flag is already true. Its toolbar never receives `menu_default`, `findItem` returns null, and the next line throws.

Third, the text and icon branches only ever add, never remove. Under TEXT the title is set and any icon stays. An action item with an icon normally shows the icon instead of its title. So after IMG followed by TEXT "Done", the old icon keeps covering "Done".

The ALL branch also writes `rightType = NONE` into the field when neither value is set. That means a later `setRightValue("Save")` followed by a rebind still shows nothing, unless `setRightType` is called again. The existing comment admits this, and the builder happens to cover it by calling every setter, but a direct user of the setters falls into it.

The code itself points to the fix for the flag: the state belongs to the toolbar, not the adapter. I can read the toolbar's menu directly, or I can let the holder remember which menu it has inflated. Reading the menu directly would mean deciding when to clear from what `findItem` returns. But the layout might declare items of its own, and clearing a fresh toolbar would change today's first-bind result, since the current code never clears before the first default inflation. So I keep a `boundMenuId` on `ToolbarViewHolder`. It starts at 0, the custom path sets it to `menuId`, and the default path sets it to the `menu_default` resource.

The default path then only inflates when the holder is not already carrying the default menu. It clears the menu and drops the toolbar listener only when something was inflated before, which is exactly the custom case. A fresh holder behaves as it does today: it inflates without clearing. That also makes the `menuInflated` field and its comment obsolete, so both go.

For the button contents I compute an effective type locally in a small `resolveRightType` instead of mutating the field. ALL becomes TEXT when `rightValue` is not empty, IMG when `rightImg` is non-zero, and otherwise NONE. Any other value, null included, passes through unchanged.

The display step then has two real cases. TEXT clears the icon with `setIcon(0)` and sets the title. A zero resource id leaves the item with no icon, the same call the old IMG branch already made when `rightImg` was 0. IMG sets the icon and keeps the title, which still serves as a label. Visibility is set once, to true unless the effective type is NONE. That keeps today's result for a null `rightType`: the item is visible with nothing set on it, which still matches the constructor javadoc. The duplicate `setVisible` call and the comment about the recomputation go away because they have no reason left.

Some cases keep their old results. ALL with "Save" and any `rightImg` still shows "Save". ALL with an empty value and icon 7 still shows the icon. TEXT with an empty `rightValue` still sets an empty title, as before. The click wiring is the same: the item listener still goes through `onRightMenuClick` and still reports the click as handled.

I move the two branches into `bindCustomMenu` and `bindDefaultRightButton`, placed near the other click helpers, so that `bindViewHolder` reads as a plain choice between them. The custom path is unchanged apart from recording `boundMenuId`.

Three comments need updating. The class header gains a sentence about the right side being rebuilt from current settings. The note on `onMenuItemSelected` now says the toolbar listener is removed when the default button returns. `setRightType` gets a short note that ALL is resolved at bind time without changing the stored type.

Here is one example. Start with ALL, `rightValue` null and `rightImg` 0, bind once, then call `setRightValue("Save")` and bind again. Today both binds hide the button, because the first bind stored NONE. After the fix, the first bind hides it and the second shows "Save".

A second example is the custom-to-default switch. Bind with `menuId` set and a click function. Then set `menuId` to 0 and `onMenuItemClick` to null and bind again. Today the toolbar ends up with the custom items plus the default item, and the custom items lead into a null `invoke`. After the fix it carries only the default item, and no toolbar listener is left.

Some callers will notice a difference. A rebind after ALL resolved to NONE now follows later setter calls. A switch from icon to text now really shows the text. A switch from a custom menu to the default leaves nothing of the custom menu behind. A second holder now gets a working default button instead of a crash.

Tests should pin down these sequences on one holder: IMG then TEXT, with no icon left afterwards; custom then default, with a menu size of one and a null toolbar listener; default then custom then default, with `menu_default` inflated exactly once per arrival; ALL-empty followed by `setRightValue`, visible on rebind; and two holders bound by one adapter, both carrying `menu_default`.

@@ -5,7 +5,9 @@
  * reflects the latest settings. Clicks on the finish area always close the activity, the back icon
  * calls backListener or closes the activity, and the default right button forwards to
  * rightListener. bindViewHolder also publishes the holder's title, right and finish views through
- * public fields.
+ * public fields. The right side is rebuilt from the current settings on each bind, so switching
+ * between a custom menu and the default button, or between text and icon, leaves nothing from an
+ * earlier bind behind.
  */
 package com.cc.module_frame.help.loading;
 
@@ -46,11 +48,6 @@
     private int rightImg;
     private LoadingViews.RightButtonType rightType;
     private LoadingViews.MenuItemClickListener rightListener;
-    /**
-     * The default menu is inflated once while it stays on the toolbar. Without this flag each
-     * rebind would add another menu_default item.
-     */
-    private boolean menuInflated = false;
 
     @Override
     public void bindViewHolder(@NotNull ToolbarViewHolder holder) {
@@ -72,46 +69,13 @@
             holder.toolbar.setNavigationIcon(null);  //取消返回键
         }
 
-        // A custom menu needs both a non-zero id and a click function; clearing first and
-        // resetting menuInflated means switching back to the default later inflates menu_default
-        // afresh.
+        // A custom menu needs both a non-zero id and a click function; otherwise the single
+        // default right button is shown. Either way the right side is rebuilt from the current
+        // settings, so nothing left by an earlier bind survives.
         if (menuId != 0 && onMenuItemClick != null) {
-            holder.toolbar.getMenu().clear();
-            this.menuInflated = false;
-            holder.toolbar.inflateMenu(menuId);
-            holder.toolbar.setOnMenuItemClickListener(this::onMenuItemSelected);
-
+            bindCustomMenu(holder);
         } else {
-            if (!menuInflated) {
-                holder.toolbar.inflateMenu(com.cc.module_frame.R.menu.menu_default);
-                this.menuInflated = true;
-            }
-            final MenuItem item = holder.toolbar.getMenu().findItem(com.cc.module_frame.R.id.menu_default);
-            item.setVisible(rightType != LoadingViews.RightButtonType.NONE);
-            // The listener receives the default item and the click is always reported as handled.
-            item.setOnMenuItemClickListener(menuItem -> onRightMenuClick(item, menuItem));
-
-            // ALL prefers text over icon: rightValue "Save" with any rightImg shows "Save"; empty
-            // rightValue with a non-zero rightImg shows the icon; both unset turns the type into
-            // NONE and hides the button.
-            if (rightType == LoadingViews.RightButtonType.ALL) {
-                if (TextUtils.isEmpty(rightValue) && rightImg == 0) {
-                    // This writes the field, so the button stays NONE on later binds until
-                    // setRightType is called again, as ToolbarBuilder.build does every time.
-                    rightType = LoadingViews.RightButtonType.NONE;
-                } else {
-                    if (!TextUtils.isEmpty(rightValue)) {
-                        item.setTitle(rightValue);
-                    } else item.setIcon(rightImg);
-                }
-            } else if (rightType == LoadingViews.RightButtonType.TEXT) {
-                item.setTitle(rightValue);
-            } else if (rightType == LoadingViews.RightButtonType.IMG) {
-                item.setIcon(rightImg);
-            }
-            // Visibility is recomputed here because the ALL branch may have changed rightType to
-            // NONE after the first setVisible.
-            item.setVisible(rightType == LoadingViews.RightButtonType.NONE ? false : true);
+            bindDefaultRightButton(holder);
         }
     }
 
@@ -132,7 +96,7 @@
 
     private boolean onMenuItemSelected(MenuItem item) {
         // Reached only when a custom menu was bound, which requires onMenuItemClick to be non-null
-        // at bind time.
+        // at bind time; binding the default button again removes this toolbar listener.
         return onMenuItemClick.invoke(item);
     }
 
@@ -141,6 +105,59 @@
             rightListener.onMenuItemClick(item);
         }
         return true;
+    }
+
+    // Replaces whatever the toolbar carries with the custom menu.
+    private void bindCustomMenu(ToolbarViewHolder holder) {
+        holder.toolbar.getMenu().clear();
+        holder.toolbar.inflateMenu(menuId);
+        holder.boundMenuId = menuId;
+        holder.toolbar.setOnMenuItemClickListener(this::onMenuItemSelected);
+    }
+
+    private void bindDefaultRightButton(ToolbarViewHolder holder) {
+        final int defaultMenu = com.cc.module_frame.R.menu.menu_default;
+        // The holder remembers which menu its toolbar carries, so menu_default is inflated once
+        // per toolbar rather than once per adapter, and a custom menu from an earlier bind is
+        // cleared away together with its listener before the default one goes in.
+        if (holder.boundMenuId != defaultMenu) {
+            if (holder.boundMenuId != 0) {
+                holder.toolbar.getMenu().clear();
+                holder.toolbar.setOnMenuItemClickListener(null);
+            }
+            holder.toolbar.inflateMenu(defaultMenu);
+            holder.boundMenuId = defaultMenu;
+        }
+        final MenuItem item = holder.toolbar.getMenu().findItem(com.cc.module_frame.R.id.menu_default);
+        // The listener receives the default item and the click is always reported as handled.
+        item.setOnMenuItemClickListener(menuItem -> onRightMenuClick(item, menuItem));
+
+        final LoadingViews.RightButtonType shown = resolveRightType();
+        // Text and icon replace each other: showing text clears an icon left by an earlier bind,
+        // which would otherwise keep covering the new text.
+        if (shown == LoadingViews.RightButtonType.TEXT) {
+            item.setIcon(0);
+            item.setTitle(rightValue);
+        } else if (shown == LoadingViews.RightButtonType.IMG) {
+            item.setIcon(rightImg);
+        }
+        item.setVisible(shown != LoadingViews.RightButtonType.NONE);
+    }
+
+    /**
+     * Works out what the default right button shows without changing rightType, so a later
+     * setRightValue or setRightImg takes effect on the next bind. ALL prefers text over icon:
+     * rightValue "Save" with any rightImg gives TEXT; empty rightValue with a non-zero rightImg
+     * gives IMG; both unset gives NONE. Any other type, null included, is returned as it is.
+     */
+    private LoadingViews.RightButtonType resolveRightType() {
+        if (rightType != LoadingViews.RightButtonType.ALL) {
+            return rightType;
+        }
+        if (!TextUtils.isEmpty(rightValue)) {
+            return LoadingViews.RightButtonType.TEXT;
+        }
+        return rightImg != 0 ? LoadingViews.RightButtonType.IMG : LoadingViews.RightButtonType.NONE;
     }
 
     @NotNull
@@ -169,6 +186,9 @@
         this.rightListener = rightListener;
     }
 
+    /**
+     * ALL is resolved to text, icon or nothing on each bind; the stored type itself stays ALL.
+     */
     public void setRightType(LoadingViews.RightButtonType rightType) {
         this.rightType = rightType;
     }
@@ -229,6 +249,11 @@
         private final TextView titleView;
         private final View rightView;
         private final FrameLayout finishView;
+        /**
+         * The menu resource last inflated into this toolbar by the adapter, or 0 before the first
+         * bind.
+         */
+        private int boundMenuId;
 
         ToolbarViewHolder(@NonNull View itemView) {
             super(itemView);
